When an operation fails, the OSB plugin can only log a formatted bundle message. Callers hand over the exception's text, as in `logSevereId(74000, new Object[] {e.getMessage()})`. The exception type, its nested causes and the stack trace are lost. A failure during a move is then hard to diagnose from the log.

The logging helper should accept the exception itself, for both severe messages and error/cause/action messages. It should record:
- a one-line summary of the exception and its causes at severe level;
- the full stack trace at trace level.

Existing calls must log exactly what they log today.

This helper is the single funnel through which the plugin writes to the T2P plugin logger. Every public method ends in one of four logger calls: `logErrorCauseAction`, `logSevere`, `logInfo` or `logTrace`. Each of them tags the text with `OSBPluginConstants.PLUGIN_COMPONENT_NAME`. The id-based variants resolve a level-specific bundle key through `OSBPluginResourceBundle` and format it with an `Object[]` of arguments. Only strings ever reach the logger.

That is the gap. When something throws, the only way to get it into the log is to turn it into a string first. The domain utility catches an exception and calls `logSevereId(74000, new Object[] {e.getMessage()})`. What reaches the log is whatever the bundle text for the severe key makes of that one message.

Suppose the failure is an `IOException` with message "read failed" whose cause is a `ConnectException` with message "Connection refused". Today the log holds only the bundle text with "read failed" substituted. The exception class does not appear, and the real reason, the refused connection, appears nowhere. If `getMessage()` returns null, the substituted argument is probably the literal "null", which tells the reader nothing.

The fix belongs in this class, because it owns the format and the component tag. Asking each caller to build stack-trace strings would scatter `StringWriter` code across the plugin and produce inconsistent output. So I want overloads that take a `Throwable` alongside the existing parameters. They log exactly what the current methods log, and then add the exception details.

I split those details across two levels on purpose.
- A compact summary goes to severe level, right after the severe or error/cause/action entry. It lists the class name and message of the throwable and each of its causes, joined by " <- ". For the example above it reads "java.io.IOException: read failed <- java.net.ConnectException: Connection refused". That line is what an operator needs to see by default.
- The full stack trace goes to trace level through the existing `logTraceMessage`. It is only useful to someone actively debugging, and it would otherwise swamp the severe output of a normal run.

I also expose the stack-trace logging on its own as a public trace method. Code that wants only the trace, without a severe entry, can then use it directly.

The alternative the code itself suggests is to fold the stack trace into the `Object[]` arguments, for example by passing it as an extra bundle parameter. That does not work. The bundle texts decide which placeholders they use, so an extra argument is silently dropped unless every message is rewritten. It would also mix multi-line trace output into a localized sentence. Keeping the throwable as a separate parameter leaves the bundle untouched.

Overload resolution needs care. The existing `logSevereId(int id)` calls `logSevereId(id, null)`. If I added a `logSevereId(int, Throwable)` overload, that literal null would match both `(int, Object[])` and `(int, Throwable)`. That is an ambiguity error, and it would hit any other code in the plugin that passes null the same way. So I do not add that two-argument shape. The new severe overload is `(int, Object[], Throwable)`, which is the only three-argument variant.

The same reasoning holds for error/cause/action:
- The existing four-argument `logErrorCauseActionId` call `(id, null, null, null)` still resolves to the four-argument method, because the new one takes five.
- `logErrorCauseActionMessage` gains a four-argument form with the throwable last. It cannot be confused with the three-string form.
- `logSevereMessage(String, Throwable)` differs by arity from `logSevereMessage(String)`.

To avoid two copies of the formatting logic, the existing methods become thin delegations that pass a null throwable:
- `logErrorCauseActionId(int, Object[], Object[], Object[])`
- `logErrorCauseActionMessage` with three strings
- `logSevereMessage(String)`
- `logSevereId(int)` and `logSevereId(int, Object[])`

Each new method emits exactly the old call first. It then invokes a private helper that returns immediately when the throwable is null. With null, the logger therefore receives the same single call with the same text and the same component tag as today. Every existing call, including `logSevereId(74007)` and `logSevereId(74001, new Object[] {e.getMessage()})`, logs the same thing as before.

The cause-chain summary has edge cases.
- A throwable with a null or empty message gets only its class name, not a dangling ": null".
- `Throwable.getCause()` normally returns null when the cause is the throwable itself. A subclass can override it, though, so the loop stops explicitly when the next cause is the current one.
- Longer cycles, and pathologically deep chains, are bounded by a depth limit of ten entries. When the limit cuts the chain short, the summary ends with the separator and "..." so the reader knows it was truncated.

The stack trace itself comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That uses only `java.io`, so the class needs those two imports, and nothing else new. The standard `printStackTrace` already prints the "Caused by" sections and handles cyclic causes, so the trace-level output does not need its own guard.

For the second example, take a bare `IllegalStateException` with no message and no cause, passed to `logSevereId(74001, new Object[] {"x"}, ex)`. The severe log then contains:
- the bundle message for the severe key of 74001 with "x" substituted, exactly as today;
- a second severe entry reading "java.lang.IllegalStateException";
- at trace level, its stack trace.

Under the present code, the same caller could only have logged the first entry.

The class comment should state the new contract: throwable-taking methods add a severe summary and a trace-level stack trace. The inline comments remain true:
- The one on the four-argument error/cause/action message method still holds, because the "OSB" tag is still applied there.
- The one on the delegating `logSevereId(int, Object[])` still holds, because the severe key is still generated from the id in the new overload.

A test should pin down several things:
- With a null throwable, each delegating method makes exactly one logger call, with the old text.
- With a throwable, the severe entry comes first, then the summary, then the trace.
- The summary formats a two-level chain as "class: message <- class: message".
- A message-less exception appears as its bare class name.
- A chain longer than ten ends with " <- ...".
- A throwable whose `getCause` returns itself produces a single entry rather than looping.

Callers are not changed here. Switching the domain and move-plan helpers to pass their caught exceptions is a natural follow-up once this is in place.

@@ -1,4 +1,7 @@
 package oracle.osb.t2p.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.as.t2p.utils.T2PPluginLogger;
 import oracle.osb.t2p.constants.OSBPluginConstants;
@@ -7,6 +10,9 @@
 /**
  * This class handles OSB plugin tracing and diagnostics. It uses the
  * @see oracle.as.t2p.utils.T2PPluginLogger class to handle logging functionality.
+ * Methods that accept a Throwable additionally record a one-line summary of the
+ * throwable and its causes at SEVERE level and its full stack trace at TRACE level.
+ * Passing a null Throwable logs exactly what the variant without one logs.
  */
 
 
@@ -14,6 +20,13 @@
 
 	// Plugin Logger handle
 	private static T2PPluginLogger logger = null;
+
+	// Upper bound on the number of entries described for one cause chain, so that
+	// an unusually deep or cyclic chain cannot flood the log
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	// Separator placed between the entries of a described cause chain
+	private static final String CAUSE_SEPARATOR = " <- ";
 
 	// Init the logger
 	static {
@@ -49,6 +62,26 @@
 	 */
 	public static void logErrorCauseActionId(int id, Object[] err_object,
 			Object[] cause_object, Object[] action_object) {
+		logErrorCauseActionId(id, err_object, cause_object, action_object, null);
+	}
+
+	/**
+	 * Log error, cause, and action message in standard string format, followed
+	 * by the details of the given throwable
+	 * 
+	 * @param id
+	 *            : int
+	 * @param err_object
+	 *            : Object[] - message params
+	 * @param cause_object
+	 *            : Object[] - message params
+	 * @param action_object
+	 *            : Object[] - message params
+	 * @param throwable
+	 *            : Throwable - may be null, in which case no details are logged
+	 */
+	public static void logErrorCauseActionId(int id, Object[] err_object,
+			Object[] cause_object, Object[] action_object, Throwable throwable) {
 		// One id gives three bundle keys (error, cause, action), each formatted with its own
 		// arguments. A key missing from the bundle logs a "not available" notice instead of
 		// throwing.
@@ -59,7 +92,7 @@
 						cause_object), OSBPluginResourceUtil
 						.getMessage(
 								OSBPluginResourceBundle.generateActionId(id),
-								action_object));
+								action_object), throwable);
 	}
 
 	/**
@@ -75,8 +108,27 @@
 	public static void logErrorCauseActionMessage(String errorMessage,
 			String causeMessage, String actionMessage) {
 		
+		logErrorCauseActionMessage(errorMessage, causeMessage, actionMessage, null);
+	}
+
+	/**
+	 * Log error, cause, and action message in standard string format, followed
+	 * by the details of the given throwable
+	 * 
+	 * @param errorMessage
+	 *            : String
+	 * @param causeMessage
+	 *            : String
+	 * @param actionMessage
+	 *            : String
+	 * @param throwable
+	 *            : Throwable - may be null, in which case no details are logged
+	 */
+	public static void logErrorCauseActionMessage(String errorMessage,
+			String causeMessage, String actionMessage, Throwable throwable) {
 		// Every message from this class carries the "OSB" tag.
 		logger.logErrorCauseAction(errorMessage, causeMessage, actionMessage, OSBPluginConstants.PLUGIN_COMPONENT_NAME);
+		logThrowableDetails(throwable);
 	}
 
 	/**
@@ -87,7 +139,21 @@
 	 */
 	public static void logSevereMessage(String message) {
 		
+		logSevereMessage(message, null);
+	}
+
+	/**
+	 * Log the given SEVERE level message in standard string format, followed by
+	 * the details of the given throwable
+	 * 
+	 * @param message
+	 *            : String
+	 * @param throwable
+	 *            : Throwable - may be null, in which case no details are logged
+	 */
+	public static void logSevereMessage(String message, Throwable throwable) {
 		logger.logSevere(message, OSBPluginConstants.PLUGIN_COMPONENT_NAME);
+		logThrowableDetails(throwable);
 	}
 
 	/**
@@ -97,7 +163,7 @@
 	 *            : int
 	 */
 	public static void logSevereId(int id) {
-		logSevereId(id, null);
+		logSevereId(id, null, null);
 	}
 
 	/**
@@ -111,8 +177,23 @@
 	public static void logSevereId(int id, Object[] info_object) {
 		// The id is turned into a severe-level key first, so one number can hold different texts
 		// at each level.
+		logSevereId(id, info_object, null);
+	}
+
+	/**
+	 * Log the SEVERE level message with the given resource bundle id and content,
+	 * followed by the details of the given throwable
+	 * 
+	 * @param id
+	 *            : int
+	 * @param info_object
+	 *            : Object[] - message params
+	 * @param throwable
+	 *            : Throwable - may be null, in which case no details are logged
+	 */
+	public static void logSevereId(int id, Object[] info_object, Throwable throwable) {
 		logSevereMessage(OSBPluginResourceUtil.getMessage(
-				OSBPluginResourceBundle.generateSevereId(id), info_object));
+				OSBPluginResourceBundle.generateSevereId(id), info_object), throwable);
 	}
 
 	/**
@@ -186,4 +267,70 @@
 		logger.logTrace(message, OSBPluginConstants.PLUGIN_COMPONENT_NAME);
 	}
 
+	/**
+	 * Log the full stack trace of the given throwable at TRACE level
+	 * 
+	 * @param throwable
+	 *            : Throwable - nothing is logged when null
+	 */
+	public static void logTraceThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		logTraceMessage(getStackTraceText(throwable));
+	}
+
+	/**
+	 * Log a SEVERE level summary of the throwable and its causes, then its full
+	 * stack trace at TRACE level. Does nothing when the throwable is null.
+	 */
+	private static void logThrowableDetails(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		logger.logSevere(describeCauseChain(throwable), OSBPluginConstants.PLUGIN_COMPONENT_NAME);
+		logTraceThrowable(throwable);
+	}
+
+	/**
+	 * Build a one-line description of the throwable and its causes, each entry
+	 * being the class name followed by the message when there is one.
+	 */
+	private static String describeCauseChain(Throwable throwable) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				description.append(CAUSE_SEPARATOR);
+			}
+			description.append(current.getClass().getName());
+			String text = current.getMessage();
+			if (text != null && text.length() > 0) {
+				description.append(": ").append(text);
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		if (current != null && depth == MAX_CAUSE_DEPTH) {
+			description.append(CAUSE_SEPARATOR).append("...");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Render the stack trace of the given throwable, including its causes, as text
+	 */
+	private static String getStackTraceText(Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
 }
